The via-points section on the booking details screen forgets the driver's choice. When the driver expands the list and the booking is then redrawn, the list snaps shut again. Redraws happen on booking updates, state changes, office updates and resume. After a rotation the screen also forgets that the office-updated dialog was already shown, so the next office update shows it a second time.

The driver's expand or collapse choice should stay as it is across redraws and across recreation of the screen. The office-updated dialog should still appear at most once for the screen. The first display of a booking should look as it does today, with the via points collapsed.

The via-points section is driven by a single field, viaPointsExpanded, which starts as true. toggleViaPoints flips it, rewrites the label from one of two strings formatted with the number of way points, and shows or hides the list. The container's click goes to toggleViaPoints, so the driver can open and close the list by hand.

The trouble is at the end of bindBooking. Whenever the booking has via points, it calls expandViaPoints. Despite its name, that method sets the flag to true and then toggles it, so the flag always ends up false, the label reads as collapsed and the list is hidden. bindBooking runs from onCreate, from onResume when the manager's active booking is this booking, from every office update that carries an office, and from the booking update and state listeners. Each of these throws away whatever the driver chose.

Here is an example. A booking has two via points. On creation the flag goes from true to false and the list is collapsed. The driver taps the container, the flag becomes true, and the label shows the expanded text with 2. A booking update now arrives and the update listener calls bindBooking. The list is rebuilt, expandViaPoints runs, the flag is forced back to false, and the list disappears under the driver's eyes. With the new lines the same update rebuilds the entries, redraws the label with the current count and leaves the flag at true, so the list stays open.

Recreation is the second half of the same gap. Neither viaPointsExpanded nor officeUpdateShown is saved anywhere. After a rotation the new instance starts with officeUpdateShown false. The first OfficeUpdatedEvent with an office then opens the attention dialog again, even though its purpose is to appear once for the screen the driver is looking at. The via-points choice is lost the same way, on top of being lost on every redraw.

My plan is to split the "draw the current state" part out of toggleViaPoints into a new applyViaPointsState method. It formats the label and sets the list visibility from the flag without changing the flag. toggleViaPoints becomes a flip followed by that method, so a tap behaves exactly as before. bindBooking calls applyViaPointsState where it called expandViaPoints. It keeps the scheduleFadeOut call and the container visibility around it as they are.

I considered simply deleting the expandViaPoints call and relying on the earlier toggle to have drawn the label. That leaves the label with a stale count when an update adds or removes via points, because the string is formatted with booking.getWayPoints().size(). The label has to be redrawn on every bind, just without touching the flag, and that is what the separate method gives.

Because bindBooking no longer forces the list shut, the initial value of the field has to carry the default. I change it from true to false so the first display is still collapsed, matching today. With via points present, the field is false after the first bind today anyway, so nothing observable shifts. Without via points the section is hidden and the flag is not used for drawing. I keep the Boolean type, since the field is protected and may be read elsewhere. It is only ever assigned real booleans, so unboxing it for the saved state cannot fail.

expandViaPoints stays in place with its current behaviour, because it is protected and something outside this class may still call it. I only extend its comment to say that bindBooking now keeps the driver's choice through applyViaPointsState instead. I rewrite the comments on both fields so they describe the new lifetime. officeUpdateShown now holds for the screen, including a recreated one. viaPointsExpanded starts collapsed, is kept by every bind and survives recreation.

For recreation I add an onSaveInstanceState override that stores both booleans under two private key constants. In onCreate, right after setContentView and before any bind, I read them back when savedInstanceState is not null, with false as the fallback for each. These keys live only in the instance-state bundle that the platform hands back to a recreated activity. No server or stored file depends on them, so naming them is a local decision. I declare the override public. The platform method is protected, and widening it compiles whether BaseActivity keeps it protected or probably already made it public. Narrowing would not compile, so protected is the riskier choice.

Next I checked the failure paths in onCreate. When the booking or the office settings are missing, the screen sets RESULT_CANCELED and finishes. Restoring two booleans before that is harmless, because nothing reads them and bindBooking does not run on those paths. The office-update path is unchanged apart from the flag now surviving recreation. An event with an office still replaces officeSettings and still calls bindBooking, so the on-screen data refreshes even when the dialog is suppressed.

Under the new lines, a rotation looks like this. The driver has the list expanded and the dialog has already been shown. The saved bundle carries true for both. The new instance restores them, the first bindBooking draws the list expanded with the current count, and a later office update rebinds without a second dialog. Today the same rotation gives a collapsed list, and the next office update shows the dialog again.

One edge case follows from keeping the choice. If an update removes all via points, the main container is hidden but the flag is left alone. If a later update brings via points back, the list reappears in whatever state the driver last chose. I think that is the right reading of "keep the driver's choice". The counting format, the "---" fallback for an empty address and the numbering from 1 are all unchanged, and removeAllViews still prevents duplicates across binds.

A test should bind a booking with via points and check that the list starts hidden. It should then toggle once, trigger a rebind as the update listener does, and check that the list stays visible with the label in its expanded form. The test should change the number of way points between binds and check that the label count follows. Recreating the activity after expanding should leave the list expanded. Sending an office-updated event after recreation, when the dialog was already shown, should refresh the data without opening the dialog again. A fresh screen should still open the dialog exactly once.

@@ -48,8 +48,18 @@
 public class BookingDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key under which officeUpdateShown is kept in the saved instance state.
+     */
+    private static final String STATE_OFFICE_UPDATE_SHOWN = "office_update_shown";
+    /**
+     * Key under which viaPointsExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_VIA_POINTS_EXPANDED = "via_points_expanded";
+
+    /**
      * Set by the first OfficeUpdatedEvent that has an office, so the office-updated dialog appears
-     * at most once per activity instance.
+     * at most once for this screen. The flag is kept in the saved instance state, so a screen
+     * recreated after a configuration change does not show the dialog again.
      */
     boolean officeUpdateShown = false;
     private OfficeSettingsData officeSettings;
@@ -74,16 +84,23 @@
     protected BookingUpdateListener bookingUpdateListener = new BookingDetailsUpdateListener(this);
     protected BookingStateListener bookingStateListener = new BookingDetailsStateListener(this);
     /**
-     * Flipped by toggleViaPoints; it drives both the via-points label text and whether the
-     * via-points list is visible.
-     */
-    protected Boolean viaPointsExpanded = true;
+     * The driver's choice for the via-points list, flipped by toggleViaPoints. It drives both the
+     * via-points label text and whether the via-points list is visible. It starts collapsed, is
+     * kept by every bindBooking and survives recreation through the saved instance state.
+     */
+    protected Boolean viaPointsExpanded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logDebug("");
         setContentView(R.layout.booking_details_activity);
+
+        // restore the view state kept before the screen was recreated
+        if (savedInstanceState != null) {
+            officeUpdateShown = savedInstanceState.getBoolean(STATE_OFFICE_UPDATE_SHOWN, false);
+            viaPointsExpanded = savedInstanceState.getBoolean(STATE_VIA_POINTS_EXPANDED, false);
+        }
 
         // hide the booking updated container
         setViewVisibility(R.id.booking_updated_container, View.GONE);
@@ -171,6 +188,14 @@
     public void onPause() {
         Logger.logDebug("");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the dialog flag and the driver's via-points choice for a recreated screen
+        outState.putBoolean(STATE_OFFICE_UPDATE_SHOWN, officeUpdateShown);
+        outState.putBoolean(STATE_VIA_POINTS_EXPANDED, viaPointsExpanded);
     }
 
     @Override
@@ -517,7 +542,9 @@
             }
             // Every bind that has via points restarts the 4000 ms fade-out timer.
             scheduleFadeOut();
-            expandViaPoints();
+            // Redraw the label with the current count, keeping the driver's expand/collapse choice
+            // instead of collapsing the list on every update.
+            applyViaPointsState();
             setViewVisibility(R.id.via_points_main_container, View.VISIBLE);
         } else {
             // hide the container
@@ -535,15 +562,26 @@
 
     /**
      * Sets the flag to true and then toggles it, so afterwards viaPointsExpanded is false, the
-     * label uses the collapsed text and the list is hidden.
+     * label uses the collapsed text and the list is hidden. bindBooking keeps the driver's choice
+     * through applyViaPointsState instead of calling this.
      */
     protected void expandViaPoints() {
         viaPointsExpanded = true;
         toggleViaPoints();
     }
 
+    /**
+     * Flips the driver's choice and redraws the via-points label and list to match it.
+     */
     protected void toggleViaPoints() {
         viaPointsExpanded = !viaPointsExpanded;
+        applyViaPointsState();
+    }
+
+    /**
+     * Redraws the via-points label and list from viaPointsExpanded without changing it.
+     */
+    protected void applyViaPointsState() {
         int strOpt = viaPointsExpanded ? R.string.active_booking_details_view_way_points_expanded : R.string.active_booking_details_view_way_points_collapsed;
         // The label string is formatted with the number of via points.
         showMessage(R.id.via_points_label, String.format(getString(strOpt), booking.getWayPoints().size()));
